The fling helper in the table-view tests always steps through 200 frames of 16 ms and calls computeScroll on every one, even when nothing is moving. The scale-1 fling check never moves the content at all, and the hard fling ends pinned against an edge long before the last frame. All of those idle frames still run the looper and the view's scroll handling. The helper should stop once the fling has come to rest, keeping the old limit as a cap. The tests should also show that a fling really settled rather than being cut off.

The frames() helper is the most repeated piece of work in these tests. It loops a fixed 200 times, and each pass idles the main looper for 16 ms and then calls view.computeScroll(). Nothing in the loop looks at whether the fling is still going. A gesture that leaves the content where it is costs exactly as much as the longest fling the helper allows.

Both callers show the waste. In dragAndFlingPanWithinBoundsAndHideBubbles, the first fling runs at scale 1. The comment there says the content fits the view and the fling leaves it in place, so all 200 frames run with content.left staying at 0. The second fling is the hard one up and left at scale 3. Its assertions require that it ends with the content's right and bottom edges on the view's edges. Once the content is clamped there, the remaining frames probably do nothing but spin the looper and call computeScroll on a pinned rect.

A useful property of this file makes a cheap stop condition possible. The header comment says the tests read the content field after gestures without fetching it again. The assertions after frames() confirm this, because they read content.left and content.top directly. So content is the view's live rect, and frames() can watch it move. While a fling runs, the rect changes from frame to frame. Once the fling is over, or pinned against an edge, the rect stays as it is.

I want frames() to keep a copy of the rect and count how many frames in a row it comes out unchanged. When that count reaches a settle window, the loop returns early. The old 200-frame limit stays as a hard cap, so a fling that never settles still ends where it does today. I put both numbers in named constants, MAX_FRAMES at 200 and SETTLE_FRAMES at 30. The frame-count comment then reads from them instead of repeating the literal.

I considered a way that might look more direct: asking the view whether its scroller has finished. That would mean depending on internals of ptView that these tests do not use today, and I would rather not tie the test to them. The rect is the thing every fling assertion already checks, so "the rect stopped moving" matches what the tests care about.

The main risk is a fling still running while the integer rect sits unchanged for several frames. That can happen near the very end of a deceleration, when each frame moves less than a pixel. This is why the window is 30 frames, about half a second, rather than one or two. A decelerating fling probably covers far more than a pixel in any half-second before its last few tens of milliseconds. The two real uses here are safe in any case: one never moves, and the other stops at a clamp, where the rect is final. I also keep the computeScroll call before the comparison, so the frame that moves the rect is the one that gets compared.

Here are the two callers with the new lines. For the scale-1 fling, the rect matches the copy on every frame, so the count reaches 30 on frame 30 and frames() returns 30 instead of running 200 passes. For the hard fling, the rect changes each frame until it reaches the right and bottom clamp. After that it takes 30 more frames and returns, unless the clamp comes so late that the cap is reached first, in which case it returns 200 as before. The final position is the same either way, because the rect no longer changes after the clamp.

Returning the frame count lets the tests pin the new behaviour down without loosening anything. After the scale-1 fling I assert that frames() returns less than MAX_FRAMES. That can only hold if the early stop triggered, since nothing moves there. I do not assert this for the hard fling. I cannot be sure how close to the 3.2-second cap its clamp comes, and a count check there could be fragile for no gain.

For the hard fling I add a different sharpening. After the first frames() call I copy the rect, run frames() again, and assert the rect is unchanged. This shows the content had truly come to rest, and had not been cut off mid-flight by the cap or by a premature stop. With the early stop, the second call costs only the 30-frame window, because nothing moves. The existing checks that the edges sit on the view's edges and that the width is unchanged stay exactly as they are.

The return type changes from void to int. The existing bare call sites still compile unchanged, because a statement call just ignores the return value. The comment on frames() needs rewording. It currently presents 200 frames as what the helper always does, which becomes false. The new Javadoc says it stops once the rect has stayed put for SETTLE_FRAMES frames, or after MAX_FRAMES.

The file header describes how each helper is built. I add a sentence there about frames() stepping a fling a frame at a time and stopping once the content has stayed still for a while. A reader who looks at the header first should not assume a fixed 3.2 seconds of simulated time.

Nothing else in the helpers changes. touch() still advances 10 ms per event, and drag() still rests 200 ms before a non-fling lift. The pinch, long-press and action-bar tests never call frames(), so they are not affected. The setup still resets the static scale before each activity is built.

@@ -5,7 +5,9 @@
  * main-looper clock 10 ms, so time-based handling such as fling velocity, bubble hiding and long
  * press sees real elapsed time. The tap, drag and pinch helpers are made of touch calls, while
  * center and at turn grid cells into pixels from the content rect. The tests read the content
- * field after gestures without fetching it again.
+ * field after gestures without fetching it again. frames steps a fling a frame at a time and stops
+ * as soon as the content rect has stayed still for a while, so a fling that ends early, or never
+ * moves, does not run out the whole frame budget.
  */
 package info.lorberel.pt;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class PtViewTest {
+    /** Most frames a fling is given, about 3.2 s at 16 ms a frame. */
+    static final int MAX_FRAMES = 200;
+    /** Frames in a row with the content rect unmoved, about 0.5 s, after which a fling is over. */
+    static final int SETTLE_FRAMES = 30;
+
     ptActivity activity;
     ptView view;
     Rect content;
@@ -114,14 +121,31 @@
         touch(MotionEvent.ACTION_UP, x - toSpan / 2, y);
     }
 
-    /** Lets a fling run its course, a frame at a time. */
-    void frames() {
-        // 200 frames of 16 ms, about 3.2 s, with computeScroll called each frame so the view can
-        // advance a running fling.
-        for (int frame = 0; frame < 200; frame++) {
+    /**
+     * Lets a fling run its course, a frame at a time, and returns how many frames it took. It stops
+     * once the content rect has stayed put for SETTLE_FRAMES frames in a row, or after MAX_FRAMES.
+     */
+    int frames() {
+        // Frames of 16 ms, with computeScroll called each frame so the view can advance a running
+        // fling. A fling that has ended, or one pinned against an edge, leaves the content rect as
+        // it is, so frames after that only cost time; the cap of MAX_FRAMES stays as the limit for
+        // a fling that never settles. The settle window is long enough that the last, sub-pixel
+        // steps of a slowing fling are not taken for rest.
+        Rect last = new Rect(content);
+        int still = 0;
+        for (int frame = 1; frame <= MAX_FRAMES; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             view.computeScroll();
-        }
+            if (content.equals(last)) {
+                if (++still >= SETTLE_FRAMES) {
+                    return frame;
+                }
+            } else {
+                last.set(content);
+                still = 0;
+            }
+        }
+        return MAX_FRAMES;
     }
 
     void tap(float[] at) {
@@ -194,7 +218,9 @@
     public void dragAndFlingPanWithinBoundsAndHideBubbles() {
         // At scale 1 the content fits the view, so a fling leaves it in place.
         drag(100, 200, 300, 0, true);
-        frames();
+        // Nothing moves, so the frames stop once the settle window has passed instead of running
+        // to the cap.
+        assertTrue(frames() < MAX_FRAMES);
         assertEquals(0, content.left);
         ptView.setScale(view, 3);
         assertEquals(0, content.left);
@@ -215,6 +241,11 @@
         // view's edges, at the same size.
         drag(600, 300, -500, -200, true);
         frames();
+        // The fling must have come to rest, not merely been cut off: more frames leave the rect
+        // as it is.
+        Rect settled = new Rect(content);
+        frames();
+        assertEquals(settled, content);
         assertEquals(view.getWidth() - width, content.left);
         assertEquals(view.getHeight() - height, content.top);
         assertEquals(width, content.width());
